The About screen is a thin web page viewer that doesn't behave like one. Tapping a link inside the page hands the user off to an external browser. The back key always closes the screen, even after the user has moved around inside the page. Rotating the device reloads the starting page and throws away wherever the user had got to. The up arrow in the toolbar also has no handling of its own. Reading the about page, or a page opened through startWithUrl, should feel like a small in-app browser that keeps the user's place.

Today onCreate looks up the WebView into a local variable and loads a single address into it: the "URL" extra if startWithUrl put one on the intent, otherwise the built-in default page. Nothing else is configured on the view. No WebViewClient is set, so when the user follows a link the WebView does not load it itself and asks the system to open it, which lands in an external browser. The activity overrides neither back handling nor state saving, so the WebView's history plays no part in navigation and is lost whenever the activity is recreated.

Take the default page as an example. Now, the user opens About, sees the default page and taps a link to another article on the same site. An external browser opens. If they instead rotate the device while on a page reached some other way, onCreate runs again, savedInstanceState is non-null but ignored, and loadUrl fetches the start address again. With the new code, the tapped link loads inside the same WebView. Back then returns to the default page, and a second back leaves the screen. A rotation restores the current page and its back/forward list from the bundle.

The WebView needs to outlive onCreate as a reference, because back handling and state saving happen in other callbacks. So the local becomes a private field next to toolbar. That is also why the declaration "WebView webView = findViewById(...)" becomes a plain assignment to the field. For keeping links in-app, a bare new WebViewClient() is enough, because its default shouldOverrideUrlLoading lets the WebView load the address itself. I don't want a custom client that filters hosts or rewrites URLs, since the screen has no rule about which pages belong to it and startWithUrl can point anywhere.

For rotation, the code the WebView already offers is the right tool. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, restoreState(savedInstanceState) returns the restored back/forward list, or null when the bundle holds no WebView state. So the check is "savedInstanceState non-null and restoreState returned non-null", and when it passes onCreate returns early. The load is the last thing onCreate does, so an early return skips only the initial load. The toolbar, action bar settings and title are all set before that point. When restoring fails, or on a first launch, the existing choice between the "URL" extra and the default page runs unchanged, and the comment explaining that priority stays with it. I considered stashing the current URL in the bundle myself and reloading it, but that would drop the history and the scroll position that saveState keeps.

Back gets an onBackPressed override: if webView.canGoBack(), go back one page, otherwise defer to super, which finishes the activity as it does today. The up arrow needs a decision. setDisplayHomeAsUpEnabled shows it, but with no onOptionsItemSelected here, AppCompat only acts on android.R.id.home when a parent activity is declared for this screen, which is probably not the case. I make up close the screen with finish() whatever page the WebView is on. That matches what a user expects from the arrow next to the title, and it leaves back as the way to step through pages. Other menu items go on to super unchanged.

I'm not adding null checks around webView in the new callbacks. onCreate already calls loadUrl on it without one, so a layout without R.id.webview_about fails there long before back or save could run. Adding checks only in the new methods would imply a case the rest of the screen doesn't support.

The start and startWithUrl helpers keep their signatures and behaviour, so the main activity's AboutActivity.start(this) works as before. The Robolectric setup() path builds the activity with no saved state. It still reaches the same loadUrl with the same address, so existing assertions on the built activity should hold. The AppStartTrace calls in onCreate, onStart and onResume stay as they are, and the new overrides record nothing, since they are not part of app start.

Two imports come in, android.view.MenuItem and android.webkit.WebViewClient, both platform classes. The header comment describes the screen as loading a page, so it gains a sentence about links staying inside, back walking the history, up closing, and history surviving recreation. Otherwise it would no longer describe the class.

A test should pin down that a first launch still loads the default page, or the extra when started with startWithUrl, for instance through the shadow WebView's last loaded URL. It should check that selecting the home item finishes the activity, and that back with no history also finishes it. A further test, probably with a shadow that reports canGoBack as true, should show that back calls goBack and does not finish. Recreating the activity through the controller with a saved bundle would confirm that the start address is not loaded a second time when state comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar that has an up button. Callers open the screen
  * with start, which loads a built-in default page, or with startWithUrl, which puts a "URL" extra
- * that onCreate loads instead. Each lifecycle override records its time in the Firebase
+ * that onCreate loads instead. Links followed in the page stay inside the WebView, back steps
+ * through the page history before leaving, the up button closes the screen, and the history is
+ * kept across a configuration change. Each lifecycle override records its time in the Firebase
  * Performance app-start trace before calling super.
  */
 package com.ralvario.cicleta.view.activity;
@@ -12,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralvario.cicleta.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -20,6 +24,7 @@
 public class AboutActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
 
         setTitle(R.string.drawer_about_text);
 
-        WebView webView = findViewById(R.id.webview_about);
+        webView = findViewById(R.id.webview_about);
+        // Links followed inside the page load here rather than in an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change the saved page and history come back instead of the
+        // start page being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A "URL" extra, set only by startWithUrl, takes priority over the default page.
         if (this.getIntent().hasExtra("URL")) {
             webView.loadUrl(this.getIntent().getExtras().getString("URL"));
@@ -68,6 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so recreation does not restart browsing.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button closes the screen directly, whatever page the WebView is on.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ralvario.cicleta.view.activity.AboutActivity");
         super.onResume();
